Once a user asks to share a photobook video, there is no way to back out. The render and its polling run until they succeed, fail or reach the time limit, the screen stays in its loading state, and the video link arrives even if the user no longer wants it. Let the screen stop a video that is being prepared and learn whether there was anything to stop. Afterwards the photobook should be ready again, so that sharing can be retried at once. A stopped preparation should report no link and no error, apart from one already being delivered.

`prepareVideoToShare` takes the url from the current state, posts `Resource.Loading(data = url)` and starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`. The `Job` that `launch` returns is dropped, so nothing in the class can refer to the running render later. That is the cause of the gap: the work can be started but not addressed. Leaving the screen for good does stop it, because clearing the view model cancels `viewModelScope`, but that is too blunt for a user who only wants to go back to the photobook.

The render is a long operation by design, since `performRenderAndPoll` receives `POLL_TIMEOUT` as its limit. During that time the state is `Loading`, and when the call succeeds `_sendVideoEvent` gets the link regardless of what the user wants by then. The fragment calls `prepareVideoToShare` and probably opens a share dialog when the event arrives, so an unwanted link is more than wasted work.

The obvious approach is a nullable `Job` field that holds the latest render. It has a flaw here: the only condition for starting is that the state holds a url, and `Loading(data = url)` holds one. A second call during a render therefore starts a second render, and a single field would forget the first. I could refuse the second call, but that changes what callers get today and is a separate decision.

Instead I give the renders their own parent, a `SupervisorJob` whose parent is the job of `viewModelScope`. Each render is launched with `Dispatchers.IO + videoRenders`, so it becomes a child of that job. Cancelling the children stops every overlapping render, while the parent stays usable for the next one. Clearing the view model still cancels everything, because the new job hangs below the scope's job. A supervisor also keeps one failing render from cancelling another.

Cancelling `viewModelScope`'s children directly would need no new field, but it would also hit any other work launched in that scope, such as loading the photobook. A separate parent makes the target exact: only coroutines started by `prepareVideoToShare` are below it.

The new function, `cancelVideoPreparation`, first looks for an active child. If there is none it returns false and leaves the state alone, which matters while the photobook itself is still loading, or when the state is a failure the user should keep seeing. If there is one, it cancels the children, posts `Resource.Success` with the url and returns true. The Boolean lets a screen decide, for example, whether a back press has been used up by stopping the video or should navigate as usual.

The state has to be restored explicitly, because a cancelled coroutine simply ends and would leave `Loading` in place. The url is available from `state.value?.data`, since the loading state carries it. I use `postValue` rather than setting the value directly. If the user cancels before the posted `Loading` has been delivered, a direct set would be overwritten by that pending `Loading` and the screen would hang there, whereas a later `postValue` replaces the pending one.

Cancellation in coroutines is cooperative, so I cannot rely on `performRenderAndPoll` alone. It probably suspends between polls and throws when cancelled, but it returns a `Result`, and it could turn the cancellation into `Result.Failure`. The present code would then post that failure over the restored state. Calling `ensureActive()` before `when (result)` discards any result that belongs to a cancelled render, whatever form it takes. The branch for a missing smc code also posts a state, so it gets the same check.

Take a url whose query is `smc=abc`, with a user who changes their mind during polling. Today the state stays `Loading(url)` until the use case returns. On success it becomes `Success(url)` and the link is posted as an event. With the change, cancelling returns true, the state becomes `Success(url)`, and the later result is dropped at `ensureActive()`. If nobody cancels, the same url gives the same `Loading`, `Success` and event as before. For a url with `smc=` and an empty value, the state still becomes a `Failure` with the message "smc missing", because an active coroutine passes the check.

One small window remains. A coroutine may have passed `ensureActive()` just as the main thread cancels, and it then still posts its result. The consequence is mild: a link or failure that was ready at that moment arrives, and the state cannot get stuck, because `Loading` is posted by the caller of `prepareVideoToShare` and never from inside the coroutine. Closing the window would mean moving delivery to the main dispatcher, which changes how every result is delivered, so I document it in the function's comment instead. Work already started on the rendering service probably continues there as well, since this class only stops waiting for it.

Retrying right after a cancel works. The state holds the url in either case, so `prepareVideoToShare` finds it, posts `Loading` after the restored `Success` and launches a fresh child. The cancelled coroutine cannot interfere at its checks, because `ensureActive()` looks at its own job and not at the shared parent. Existing callers need no adjustment: the fragment still builds the view model through `factory` and starts a render with the same call.

A test should use a use case that suspends until released. It should pin down that cancelling returns true, that the state ends as `Success` with the url, and that no event is sent. A second case should let the fake swallow the cancellation and return `Result.Failure`, and check that the state does not change. Further cases are two overlapping renders stopped by one call, a cancel with nothing running that returns false without touching the state, and a new render after a cancel that still delivers its link.

@@ -2,8 +2,10 @@
  * Loads a photobook's url into a LiveData state when the view model is created. On request, it
  * reads an smc code from that url's query and asks a render-and-poll use case for a video link,
  * which it posts as a one-shot event. The state keeps the url as its data through loading, success
- * and failure of the render, while the event is set only on success. Construction goes through
- * factory, which takes the repository from the environment and keeps the default use case.
+ * and failure of the render, while the event is set only on success. A running render can be
+ * cancelled, which puts the state back to success with the url and sends no event. Construction
+ * goes through factory, which takes the repository from the environment and keeps the default use
+ * case.
  */
 package cc.belbero.skilineuikit.screens.photobook
 
@@ -22,6 +24,10 @@
 import com.meltero.ada.destinationfoundationkit.SingleEvent
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +49,13 @@
      */
     internal val _sendVideoEvent = MutableLiveData<SingleEvent<String>>()
     val sendVideoEvent: LiveData<SingleEvent<String>> = _sendVideoEvent
+
+    /**
+     * Parent of every render started by prepareVideoToShare. It lets cancelVideoPreparation stop
+     * the renders without touching other work in viewModelScope, and it is itself cancelled
+     * together with viewModelScope.
+     */
+    private val videoRenders = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Initializes the state with the photobook url
@@ -72,7 +85,8 @@
         // still running or after it failed.
         state.value?.data?.let { url ->
             _state.postValue(Resource.Loading(data = url))
-            viewModelScope.launch(Dispatchers.IO) {
+            // Launched below videoRenders, so that cancelVideoPreparation can reach it.
+            viewModelScope.launch(Dispatchers.IO + videoRenders) {
                 // we send the video link as follows:
                 // <url>?smc=<smcCode>
                 // we now have to extract the smcCode itself
@@ -85,6 +99,8 @@
                 // A parse failure, a url without an smc parameter and an empty value such as
                 // "?smc=" all stop here, before any render call.
                 if (smcCode.isNullOrEmpty()) {
+                    // A cancelled render must not replace the restored state with a failure.
+                    ensureActive()
                     _state.postValue(Resource.Failure(IllegalStateException("smc missing")))
                     return@launch
                 }
@@ -93,6 +109,10 @@
                     smc = smcCode,
                     timeout = POLL_TIMEOUT,
                 )
+                // The use case may still return a result after a cancellation, for example a
+                // Failure that wraps it. Such a result is dropped here, because
+                // cancelVideoPreparation has already put the state back.
+                ensureActive()
                 when (result) {
                     is Result.Failure -> {
                         // Failure keeps the url as data, so a later prepareVideoToShare call still
@@ -106,6 +126,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the video that is being prepared by prepareVideoToShare.
+     * The state goes back to Success with the photobook url, so prepareVideoToShare can be called
+     * again right away. A result that is already being delivered at the time of the call can still
+     * arrive.
+     *
+     * @return true if a render was running and has been cancelled, false if there was nothing to
+     * cancel, in which case the state is left as it is
+     */
+    fun cancelVideoPreparation(): Boolean {
+        if (videoRenders.children.none { it.isActive }) {
+            return false
+        }
+
+        // Calls to prepareVideoToShare can overlap, so this stops all of their renders.
+        videoRenders.cancelChildren()
+
+        // Posted rather than set directly, so that it also replaces a Loading which
+        // prepareVideoToShare has posted but which has not been delivered yet.
+        state.value?.data?.let { url ->
+            _state.postValue(Resource.Success(url))
+        }
+        return true
     }
 
     companion object {
